The schema interface can only create or drop whole tables. Anyone who wants to empty a table, for example before a fresh data import or when resetting logs, has to drop it and run its create again. That takes two statements, leaves a window in which the table is missing, and rebuilds it from the DDL files rather than keeping the live definition. Each table the interface creates should also be emptiable in one call that keeps the table and reports how many rows went. The comments should say how this differs from dropping.

Today the interface has two operations per table. Each create method runs a DDL file named after the method, and each remove method runs an inline `DROP TABLE`, or `DROP CONSTANT` for `indicator_db_ver`. The comment above the removes notes that dropping a table also deletes all of its rows. That is the only way this interface offers to get rid of data.

The program creates tables from more than one place: the polling worker at startup, guarded for `user` by `exists("user") == 0`, and the import action in the data-pump web code. Any caller that wants the tables present but empty has to drop and recreate. That path has three problems. It takes two round trips. Between them the table does not exist, so `exists` reports 0 for it and anything touching it fails. And the table comes back from whatever the SQL file says now, not from the definition that was actually live.

What I want is one method per table that deletes every row and leaves the table in place. The obvious statement is `DELETE FROM <table>`. I prefer it to `TRUNCATE TABLE` for two reasons. The int result of these methods is, as the header says, the count the driver reports, and for a `DELETE` that count is the number of rows deleted, which is useful to the caller. A truncate probably reports nothing meaningful. Truncate is also likely to be refused outright when foreign keys are involved, while `DELETE` at least behaves predictably there.

I also considered a single generic method taking the table name, next to `exists(String tableName)`. It does not work the way `exists` does. `exists` binds the name as a value in a query over the catalogue, but S2Dao binds parameters as values, never as identifiers, so `DELETE FROM ?` is not possible. One method per table follows the pattern the file already uses for create and remove. It also keeps each statement visible as a literal, so the set of tables that can be emptied is exactly the set the interface creates.

The methods use inline `@Sql`, like the removes, rather than `@SqlFile`. Each statement is one short line with no dialect-specific body, and the removes already show that short fixed statements live in the annotation here. Their names follow the remove names with "clear" in place of "remove": `clearAction`, `clearActionLog`, and so on through `clearBomRecvLog`, eighteen in all, one for each table create. The statements use the same identifiers the drops use, including `action`, `role`, `setting` and `user`. Those already resolve correctly in the drops against this database, so they should resolve the same way in a `DELETE`.

`indicator_db_ver` gets no clear. The remove for it drops it as a constant with `DROP CONSTANT`, and a constant has no rows, so `DELETE FROM indicator_db_ver` would probably fail or mean nothing. The comment on the new group says so explicitly, so nobody thinks it was forgotten.

Foreign keys are the one behavioural trap. If another table references a table through a foreign key, deleting the referenced rows first will likely be rejected. The mapping table `instance_log_bom_monitor_log_map` is the likely case, since its name suggests it refers to both `instance_log` and `bom_monitor_log`. I cannot fix ordering inside one statement per table, and I should not guess constraints the DDL files may or may not declare. So the doc comment tells callers to clear the referring table first. It states the rule without naming specific pairs.

Several comments need updating. The header lists what each kind of method does, so it gains a clause for the clear methods. Its sentence about the int result gets a short addition saying that for a clear the count is the number of rows deleted. That stays true because the header already defers to whatever the driver reports.

The comment above the removes says dropping also deletes all rows. It is still true, but it should point to the alternative. I'll add a sentence saying that to delete the rows and keep the table, with its columns, keys and indexes, one uses the matching clear method.

The comment on `exists` describes what counts as present. After a clear the table is still there, so `exists` keeps reporting it. I'll say that in one sentence, because a caller could otherwise assume emptying and dropping look the same to `exists`.

Take `action` holding five rows. Today the caller runs `removeAction()`, which returns whatever count the driver reports for the drop, probably 0 for DDL. At that moment `exists("action")` returns 0. Then `createAction()` runs the SQL file again and the table is back, empty. With the new method the caller runs `clearAction()`, which returns 5. `exists("action")` stays nonzero throughout, and the next insert goes straight into the same table. Calling `clearAction()` again on the now-empty table returns 0 and does not throw.

A clear on a table that does not exist fails in the same way `removeAction` would on a missing table. That keeps the two symmetrical and is the reason `exists` is still there to test first. On the polling worker's startup path the creates stay exactly as they are, so the existing calls compile and behave as before. The import action could later use clears instead of drop-and-create, but that is for the callers to decide, not this interface.

A test should run `createAction`, insert a known number of rows, and check that `clearAction` returns that number. It should then check that `exists("action")` is still nonzero and that inserting again works without a create. It should cover the empty case returning 0. For one table whose name is a reserved word, `user` being the natural choice, it should confirm the `DELETE` resolves just as `DROP TABLE user` does.

Nothing else in the file changes. The create and remove methods, their annotations, and `exists` with its SQL file keep their names and statements. The new methods are purely additive, so every current caller sees the same results.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down the program's database schema through S2Dao: each create method runs DDL
- * stored under its method name, each remove method runs its inline @Sql statement, and exists lets
- * a caller test for a name first. Each int result is the count the driver reports for the
- * statement.
+ * stored under its method name, each remove method runs its inline @Sql statement, each clear
+ * method empties a table while keeping its definition, and exists lets a caller test for a name
+ * first. Each int result is the count the driver reports for the statement; for a clear that is
+ * the number of rows deleted.
  */
 package jp.co.albebex.bom6.indicator.dxo;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Every create has a remove for the same name, and dropping a table also deletes all of its
-	 * rows.
+	 * rows. To delete the rows but keep the table, with its columns, keys and indexes, use the
+	 * matching clear method instead.
 	 */
 	@Sql("DROP TABLE action")
 	int removeAction();
@@ -133,8 +135,70 @@
 	int removeIndicatorDbVer();
 
 	/**
+	 * Every table create has a clear for the same name, which deletes all rows of the table and
+	 * leaves the table itself in place, so no create is needed before it is filled again. A table
+	 * that another table refers to through a foreign key can only be emptied after the referring
+	 * rows are gone, so clear the referring table first. indicator_db_ver is a constant, holds no
+	 * rows and has no clear.
+	 */
+	@Sql("DELETE FROM action")
+	int clearAction();
+
+	@Sql("DELETE FROM action_log")
+	int clearActionLog();
+
+	@Sql("DELETE FROM bom_history_log")
+	int clearBomHistoryLog();
+
+	@Sql("DELETE FROM bom_instance")
+	int clearBomInstance();
+
+	@Sql("DELETE FROM bom_monitor")
+	int clearBomMonitor();
+
+	@Sql("DELETE FROM bom_monitor_log")
+	int clearBomMonitorLog();
+
+	@Sql("DELETE FROM instance")
+	int clearInstance();
+
+	@Sql("DELETE FROM instance_group")
+	int clearInstanceGroup();
+
+	@Sql("DELETE FROM instance_log")
+	int clearInstanceLog();
+
+	@Sql("DELETE FROM instance_log_bom_monitor_log_map")
+	int clearInstanceLogBomMonitorLogMap();
+
+	@Sql("DELETE FROM polling")
+	int clearPolling();
+
+	@Sql("DELETE FROM role")
+	int clearRole();
+
+	@Sql("DELETE FROM setting")
+	int clearSetting();
+
+	@Sql("DELETE FROM user")
+	int clearUser();
+
+	@Sql("DELETE FROM system_log")
+	int clearSystemLog();
+
+	@Sql("DELETE FROM failed_login_log")
+	int clearFailedLoginLog();
+
+	@Sql("DELETE FROM mail_setting")
+	int clearMailSetting();
+
+	@Sql("DELETE FROM bom_recv_log")
+	int clearBomRecvLog();
+
+	/**
 	 * The SQL file counts the tables and constants (such as indicator_db_ver) of the current schema
-	 * whose name matches, ignoring case; 0 means neither is present.
+	 * whose name matches, ignoring case; 0 means neither is present. A cleared table still counts,
+	 * since a clear keeps the table.
 	 */
 	@SqlFile
 	int exists(String tableName);
